A builder marked with forceCategoryRequest() only half behaves as a category request. The API query writes one category_name pair per menu key, so selections under two keys go out as two repeated category_name pairs instead of one list. The cached database query still filters on category_name selections alone, so the cache can show different posts from the API. The flag is also dropped when the builder goes through a Parcel. And equals treats a forced builder and an unforced one as the same query. A forced request should mean the same thing everywhere.

Today forceCategoryRequest is a private boolean that only buildAPIQuery reads. In the menu loop there, a forced builder writes the literal category_name in place of each key. The slugs of each key are still joined separately. A builder holding {category_name: {news}, tag: {local}} with the flag set therefore produces two pairs, category_name:news and category_name:local, in whatever order the HashMap yields the keys. How the server treats a repeated key is not something this class controls. Most likely one pair shadows the other, and at best the request is ambiguous. The intent of forcing is clearly "treat every selection as a category", and one comma-joined pair says that directly.

buildDBQuery ignores the flag completely. Its where clause reads only menuSelections.get("category_name"). For the same forced builder, the cached query filters on CHILD = 'news' alone and drops local. The database query exists to show cached posts that stand in for what the API returns. So the cache and the network disagree for exactly the builders that ask for forcing.

The Parcel round trip drops the flag as well. The constructor ends after reading shouldSort, and writeToParcel ends after writing it. A forced builder passed through an Intent or saved state comes back unforced. From then on, both queries fall back to the per-key behaviour.

equals lists the fields it compares, and its own comment says forceCategoryRequest is among those it leaves out. So two builders with identical selections, one forced and one not, compare equal even though they now stand for different result sets. Anything that uses equality to decide whether a list needs reloading would wrongly reuse results.

The core of the fix is one notion of "the slugs that count as categories", shared by both query builders. I will add a private helper, categorySlugs(). When the flag is off it returns the slugs under category_name. When the flag is on it returns the union of the slugs under every menu key. It always builds a new HashSet, which gives three things. A slug chosen under two keys shows up once. A missing category_name key becomes an empty set instead of null. And callers cannot change menuSelections through the result. Null sets in the map are skipped when forming the union, because the parcel constructor and setMenuItems never create them, but nothing forbids them either.

In buildAPIQuery the unforced path stays exactly as it is: one key:slugs pair per menu key, under the real key name. The forced path becomes a single category_name pair built from categorySlugs(). It is emitted only when that set is non-empty, which matches how the other optional parts of the query are skipped. One small difference falls out of this. An old forced builder whose only set was empty would have written "category_name:" with nothing after it. Now it writes nothing, which is the saner result. setMenuItems always adds a slug, so in practice those sets are never empty anyway.

The alternative I rejected is to keep the per-key loop and just write category_name for each key, as it does now. Whatever happens to the duplicates, the query stays ambiguous, and it fixes nothing on the database side. I also considered rewriting menuSelections when forceCategoryRequest() is called, moving every slug under category_name. That would be simpler for the query builders. But it destroys information: equals and hashCode would see different maps, and a later setMenuItems call would land in the original keys again. Deriving the category set at query time keeps the stored state honest and the flag reversible in meaning.

In buildDBQuery the category block keeps its shape. Each slug becomes one CHILD = 'x' test, escaped with the existing escape helper. The tests are ORed and wrapped in parentheses, the category table is joined with ID = PARENT, and DISTINCT removes the duplicate rows the join produces. The only change is the source of the slugs: categorySlugs() instead of the raw category_name set. For an unforced builder the where clause is identical to today. For the forced example it becomes (CHILD = 'news' OR CHILD = 'local') on the category table, with the join condition, in set order. That matches what the API is now asked for. This assumes the category table's CHILD column holds the slugs that the server matches category_name against. That is probably true, since the existing code already compares category_name slugs to it.

For the Parcel, the flag is written as one more byte after shouldSort, and read back the same way, 1 as true and anything else as false. It has to be appended at the end on both sides. The constructor comment already warns that the orders must mirror each other. Adding the byte changes the in-memory layout, but a Parcel is probably only used for intents and saved state, which are written and read by the same build, so no stored data depends on the old layout.

equals gains a comparison of forceCategoryRequest, and its comment is corrected to stop listing it as ignored. hashCode does not have to change. Builders that are equal now also agree on the flag, and they still have the same selections and fields, so they still hash alike. Leaving the flag out of the hash is allowed, just as with shouldSort. Callers will notice one thing: a forced builder no longer equals an otherwise identical unforced one. That is the intended difference.

Several comments become false and must be fixed. These are the class header, the menuSelections field note ("Only the category_name key filters the database query"), the forceCategoryRequest field note ("It changes only buildAPIQuery"), the equals description, the buildDBQuery description, and the inline comment in the API loop that describes two category_name pairs.

Two examples show the difference. Take {category_name: {news}, tag: {local}} with forceCategoryRequest and page 2. Currently buildAPIQuery gives "category_name:news;category_name:local;paged:2" in key order, and the database query filters on news alone. Under the new lines, buildAPIQuery gives one pair holding both slugs, such as "category_name:news,local;paged:2" in set order. The database query tests CHILD against both. Now take the same selections without forcing. Both today and after the change, the API gets "category_name:news" and "tag:local" as separate pairs, and the database filters on news only, because tag is not a category there.

A test should pin down these cases. The forced API output must hold exactly one category_name pair containing every slug from every key. The unforced output must be unchanged, keys kept. For a forced builder, buildDBQuery must contain a CHILD test per distinct slug across keys, plus the ID = PARENT join. A slug present under two keys must appear once. The flag must survive writeToParcel followed by CREATOR.createFromParcel. And equals must return false between forced and unforced builders with the same selections, while hashCode stays equal for builders that are equal.

@@ -2,9 +2,10 @@
  * Collects post query options through chained setters: menu selections, pagination, post id,
  * search text, slug, page name and a nearby location. It turns that same state into either a
  * remote API query string or a SQLite SELECT over the cached posts table. The setters only store
- * values, and all formatting happens in buildAPIQuery and buildDBQuery. It is Parcelable so the
- * options can travel between Android components. equals and hashCode ignore pagination and path,
- * so builders that differ only in those compare equal and hash alike.
+ * values, and all formatting happens in buildAPIQuery and buildDBQuery. A forced category request
+ * treats every menu selection as a category in both queries. It is Parcelable so the options,
+ * including that flag, can travel between Android components. equals and hashCode ignore
+ * pagination and path, so builders that differ only in those compare equal and hash alike.
  */
 package com.pk.data.util;
 
@@ -38,7 +39,8 @@
     public String path = "posts";
     /**
      * Maps a query variable (MenuItem.queryVar) to the set of slugs selected for it, and a set
-     * keeps a repeated selection only once. Only the category_name key filters the database query.
+     * keeps a repeated selection only once. Only the category_name key filters the database query,
+     * unless the request is forced to categories, in which case the slugs of every key do.
      */
     Map<String, Set<String>> menuSelections = new HashMap<>();
 
@@ -68,8 +70,9 @@
      */
     private boolean shouldSort = true;
     /**
-     * Set by forceCategoryRequest(). It changes only buildAPIQuery, where every menu key is
-     * written as category_name.
+     * Set by forceCategoryRequest(). Both query builders then treat the slugs of every menu key as
+     * categories: the API query gets a single category_name pair holding all of them, and the
+     * database query matches all of them against the category table.
      */
     private boolean forceCategoryRequest = false;
 
@@ -98,8 +101,9 @@
         lat = in.readString();
         lon = in.readString();
         radius = in.readString();
-        // The boolean is stored as one byte: 1 reads as true and anything else as false.
+        // Each boolean is stored as one byte: 1 reads as true and anything else as false.
         shouldSort = in.readByte() == 1;
+        forceCategoryRequest = in.readByte() == 1;
     }
 
     @Override
@@ -120,12 +124,14 @@
         dest.writeString(lon);
         dest.writeString(radius);
         dest.writeByte((byte) (shouldSort ? 1 : 0));
-    }
-
-    /**
-     * Compares menu selections, post id, search query, slug, page name, location and shouldSort.
-     * It does not compare path, page, postsPerPage or forceCategoryRequest, so two builders for
-     * different pages of the same query are equal.
+        dest.writeByte((byte) (forceCategoryRequest ? 1 : 0));
+    }
+
+    /**
+     * Compares menu selections, post id, search query, slug, page name, location, shouldSort and
+     * forceCategoryRequest, since a forced request reads the same selections differently. It does
+     * not compare path, page or postsPerPage, so two builders for different pages of the same
+     * query are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,6 +146,7 @@
                     TribUtil.equals(lat, other.lat) &&
                     TribUtil.equals(lon, other.lon) &&
                     TribUtil.equals(shouldSort, other.shouldSort) &&
+                    forceCategoryRequest == other.forceCategoryRequest &&
                     TribUtil.equals(radius, other.radius)) {
                 ret = true;
             }
@@ -273,10 +280,18 @@
         /**
          * Generic query
          */
-        for (String key : menuSelections.keySet()) {
-            // The slugs of one key are joined with commas. With forceCategoryRequest every key is
-            // written as category_name, so two menu keys yield two category_name pairs.
-            params.add(String.format("%s:%s", forceCategoryRequest ? "category_name" : key, TextUtils.join(",", menuSelections.get(key))));
+        if (forceCategoryRequest) {
+            // A forced request sends the slugs of every menu key as one category_name pair, so the
+            // server gets a single list instead of one repeated category_name pair per key.
+            Set<String> categories = categorySlugs();
+            if (!PapyrusUtil.isEmpty(categories)) {
+                params.add(String.format("category_name:%s", TextUtils.join(",", categories)));
+            }
+        } else {
+            for (String key : menuSelections.keySet()) {
+                // The slugs of one key are joined with commas.
+                params.add(String.format("%s:%s", key, TextUtils.join(",", menuSelections.get(key))));
+            }
         }
 
         /**
@@ -341,10 +356,29 @@
     }
 
     /**
+     * Returns the slugs that count as categories: those under category_name, or with
+     * forceCategoryRequest the slugs of every menu key together. A slug chosen under two keys
+     * appears once. The result is a new set, so changing it never touches the selections.
+     */
+    private Set<String> categorySlugs() {
+        Set<String> slugs = new HashSet<>();
+        if (forceCategoryRequest) {
+            for (Set<String> selected : menuSelections.values()) {
+                if (selected != null) {
+                    slugs.addAll(selected);
+                }
+            }
+        } else if (menuSelections.get("category_name") != null) {
+            slugs.addAll(menuSelections.get("category_name"));
+        }
+        return slugs;
+    }
+
+    /**
      * Builds a DISTINCT SELECT of all post-table columns, newest CREATED first, with an offset and
-     * count LIMIT. Only category_name selections, post id, search text, slug and page name filter
-     * the rows, and these conditions are ANDed together. Other menu keys and the location are not
-     * used here.
+     * count LIMIT. Only category selections (category_name, or every menu key when the request is
+     * forced), post id, search text, slug and page name filter the rows, and these conditions are
+     * ANDed together. Other menu keys of an unforced request and the location are not used here.
      */
     public String buildDBQuery() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -362,9 +396,10 @@
         /**
          * Where clause
          */
-        if (!PapyrusUtil.isEmpty(menuSelections.get("category_name"))) {
+        Set<String> categorySlugs = categorySlugs();
+        if (!PapyrusUtil.isEmpty(categorySlugs)) {
             List<String> categories = new ArrayList<>();
-            for(String category : menuSelections.get("category_name")) {
+            for(String category : categorySlugs) {
                 // Each category becomes one CHILD = 'x' test, and the tests are ORed so a post in
                 // any selected category matches. escape doubles single quotes, so it's is written
                 // as 'it''s'.
